The locally stored wallpaper grid is built once, 400 ms after the fragment's activity is created, and swipe refresh is switched off. Wallpapers that land in the wallpaper directory while the screen is open never appear until the fragment is recreated. The user should be able to pull down on the grid to reload it. The reload should rebuild from the directory when the table has fallen behind, as the first load does. The spinner should disappear once the grid is rebuilt, and a pull during a load that is queued or still running should not start a second one.

Today onActivityCreated calls mRefreshLayout.setEnabled(false) and posts mRunnable once with a 400 ms delay. The runnable reads the recent and full rows into a fresh list and counts the files in StorageUtils.WALLPAPER_DIRECTORY. If the list is empty or shorter than that count, it rebuilds the table through createDatabaseFromDir. Then it sets a new MyWallpaperAdapter on mGridView. onResume reposts the runnable only while mLoadPending is still true, which is only until the first run begins. After that, nothing in this fragment ever reloads the grid, so a wallpaper saved while the screen is open stays missing.

The layout already contains a SwipeRefreshLayout, and the runnable already does a complete reload, so the natural fix is to turn the gesture on and let it queue the same runnable. Each run builds a new list and a new adapter, so nothing from the previous grid needs to be cleared first. I prefer this to adding a second, separate reload path, because the rebuild check would then exist twice and could drift apart.

For the listener I use SwipeRefreshLayout.OnRefreshListener from the support library the file already imports. On refresh it sets mLoadPending, removes any queued copy of mRunnable and posts it without the 400 ms delay, since the user is waiting on the spinner. Setting mLoadPending matters because of onPause. The runnable is removed there, and if a refresh is swallowed that way, onResume sees the pending flag and reposts it, just as it does for the first load.

A second guard is needed, because mLoadPending turns false as soon as the runnable starts. When the table is rebuilt, the grid is only set later, inside onSuccess through runOnUiThread, and createDatabaseFromDir probably works off the main thread. A pull in that window would start a second rebuild against the same table. I add a mLoading flag. It is set once the runnable has an activity and is cleared when the adapter has been set. The listener returns early while either flag is true. The spinner then keeps turning until the load that is already running ends, which is the right outcome, because that load shows the current directory anyway.

Ending a load lives in a small finishLoad method. It clears mLoading and calls setRefreshing(false), which is harmless when no pull started the load. It is called in three places: after the adapter is set in the else branch, after it is set inside the onSuccess UI runnable, and on the early return when getActivity() is null, so no state is left dangling. onError already falls through to onSuccess, so a failed rebuild also stops the spinner. All three calls run on the UI thread, either in the handler's runnable or under runOnUiThread. I add a null check on mRefreshLayout in finishLoad because it is assigned in onCreateView.

The comment above setEnabled no longer holds and becomes a description of the pull gesture. The javadoc of mLoadPending also has to say that a refresh sets it, not only onActivityCreated. The comment about the 400 ms delay stays true for the first load. onPause, onDetach and onDestroy keep removing the same runnable, and the constructor call that creates the fragment is unaffected.

Here is an example. The table holds 3 recent and 10 other rows and the directory holds 12 files, so the first load sees 13 < 12 as false and shows 13 items plus the "more" entry. Suppose the user then saves three more wallpapers, giving 15 files. Today a pull does nothing, because the layout is disabled. With the change, the pull queues the runnable, the fresh list again has 13 rows, 13 < 15 is true, the table is rebuilt, and onSuccess sets the new adapter and stops the spinner. If the directory is missing, length stays 0, only an empty list triggers a rebuild, and the refresh simply redraws the grid from the table.

A test should pin down a few things. First, a pull after the first load posts the runnable exactly once and clears refreshing when the adapter is set. Second, a pull while mLoadPending or mLoading is true queues nothing extra. Third, a pull followed by onPause before the runnable starts still loads after onResume.

@@ -40,18 +40,25 @@
 	private SwipeRefreshLayout mRefreshLayout;
 	private Handler mHandler = new Handler();
 	/**
-	 * True from onActivityCreated until the runnable starts, so onResume can repost a load that
-	 * onPause removed before it ran.
+	 * True from onActivityCreated or a pull to refresh until the runnable starts, so onResume can
+	 * repost a load that onPause removed before it ran.
 	 */
 	private boolean mLoadPending;
+	/**
+	 * True from the start of the runnable until the grid has its adapter, including a rebuild of
+	 * the table, so a pull to refresh does not start a second load.
+	 */
+	private boolean mLoading;
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 			mLoadPending = false;
 			final FragmentActivity activity = getActivity();
 			if (activity == null) {
+				finishLoad();
 				return;
 			}
+			mLoading = true;
 			ArrayList<MyWallpaperElement> arr = new ArrayList<MyWallpaperElement>();
 			// Both queries append to the same list, so its size counts recent and full rows
 			// together: 3 recent plus 10 others gives 13, and with 12 files in the directory 13 <
@@ -88,6 +95,7 @@
 								MyWallpaperAdapter adapter = new MyWallpaperAdapter(MyWallpaperFragment.this, list);
 								mGridView.setAdapter(adapter);
 								mGridView.setOnItemClickListener(adapter);
+								finishLoad();
 							}
 						});
 					}
@@ -105,6 +113,7 @@
 				MyWallpaperAdapter adapter = new MyWallpaperAdapter(MyWallpaperFragment.this, list);
 				mGridView.setAdapter(adapter);
 				mGridView.setOnItemClickListener(adapter);
+				finishLoad();
 			}
 
 		}
@@ -113,8 +122,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Swipe refresh is turned off; this grid reloads only through the posted runnable.
-		mRefreshLayout.setEnabled(false);
+		// Pulling down reloads the grid through the same runnable, without the initial delay.
+		mRefreshLayout.setEnabled(true);
+		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// A load that is queued or still running stops the spinner itself when it ends.
+				if (mLoadPending || mLoading) {
+					return;
+				}
+				mLoadPending = true;
+				mHandler.removeCallbacks(mRunnable);
+				mHandler.post(mRunnable);
+			}
+		});
 		ImageFetcher imageFetcher = ((FetcherActivity) getActivity()).getImageFetcher();
 		mGridView.setImageFetcher(imageFetcher);
 		mGridView.setPadding(0, 0, 0, 0);
@@ -177,4 +198,14 @@
 		mHandler.removeCallbacks(mRunnable);
 	}
 
+	/**
+	 * Ends a load: clears mLoading and hides the refresh spinner if a pull started it.
+	 */
+	private void finishLoad() {
+		mLoading = false;
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setRefreshing(false);
+		}
+	}
+
 }
